The retinal thickness definition can only be filled from the enum constant. Code that reads a report back has a code value and a scheme designator and no way to get from them to the definition, so each reader would need its own copy of the table. Let a caller select the definition by that pair, learn whether it was recognised, and read back which constant is selected. An unrecognised pair must leave the current entry alone. Also, a constant without a mapped code must no longer show the code of the previous selection, since that code would now lead back to the wrong definition.

The class works in one direction today. A caller hands in an EnumCM_RetinalThicknessDefinition constant, the setter writes the meaning and the scheme, and the private switch supplies the code value. The getters then return three strings. The constant itself is not kept, so even a caller holding a filled instance cannot ask which definition it stands for; it can only compare text. Someone who starts with a code value and a designator, as a reader of stored reports does, has no entry point at all.

The mapping that such a reader needs is already here, though. Five constants each go to the EnumCV_RetinalThicknessDefinition constant whose name begins with the same words. I want the reverse lookup to rest on that same switch. A second switch or a static map from code to constant would be direct, but it would be a second table to keep in step, and a constant added to one and forgotten in the other would write correctly and then fail to read. So I walk over EnumCM_RetinalThicknessDefinition.values(), let the existing setter work out each entry, and compare. With a handful of constants the cost of a few short-lived objects is of no interest.

The walk must not run on the current instance. The setter overwrites its fields, so trying candidates in place would leave the last one tried behind whenever nothing matches. I therefore do the trial mapping on a separate RetinalThicknessDefinition_CID4262 and call the setter on this object only once a match is found. A failed lookup then leaves the meaning, code value, designator and constant exactly as they were.

Both the code value and the designator have to match. A code value means something only within its scheme, and the setter always writes the DCM designator, so the same digits under another designator are a different concept. I leave the meaning out of the signature: its wording can vary between writers, and after a match the getter returns the text belonging to the constant. The comparison is exact, with no trimming or case folding. If a reader hands over padded strings, it has to strip them first; whether the surrounding program already does so still has to be checked.

For an unknown pair I return false instead of throwing. Codes that come from outside data may well be private or newer than this enum, and that is an ordinary outcome the caller has to handle. A null code value also gives false, before the loop starts. A null designator gives false as well, because equals is called on the candidate's own designator. That also matters for constants with no code: their candidate code value is null, and a non-null argument never equals it, so they can never be selected by accident.

The default branch needs attention for the same reason. At present it only breaks, and the comment above the switch says outright that strCodeValue stays as the previous call set it. On a reused instance that produces an entry with the new meaning beside the old code. While the strings were only written out this was already wrong, but once a code can be turned back into a constant it becomes a wrong answer: the pair would resolve to the earlier definition. I set strCodeValue to null there and correct the comment. Whether the enum has any constant beyond the five mapped ones still has to be checked; if it has none, this branch changes nothing today and protects a later addition.

Take an instance on which a mapped constant A is set and then an unmapped constant B. Under the present lines getCodeValue still returns A's code after the second call; under the new ones it returns null, and the new getter returns B. Now take the pair an instance yields after A, and give it to a fresh instance. Today there is nothing to pass it to. Afterwards the call returns true and the fresh instance holds A with the same three strings. With the code value "abc" and the same designator, the call returns false and the fresh instance still returns null from every getter.

Existing callers are not affected otherwise. The setter keeps its signature and its void return, and the assignment of the constant sits after the point where a null argument has already thrown, so a rejected call cannot clear the stored constant. The opening comment speaks of a single setter and of the state before that call, so it has to describe both ways in.

A test should loop over all enum constants, feed each non-null code and its designator to a second instance, and expect the same constant back, which also catches two constants sharing a code. Beside that it should pin the refusals: an unknown code, a right code with a wrong designator, and null for either argument, each on an instance that is already filled, checking that all four getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a retinal thickness definition enum into code meaning, code value and scheme designator,
  * which the getters read back. The public setter writes the meaning and scheme, then calls the
- * private switch for the code value. Before that call every getter returns null.
+ * private switch for the code value. The definition can also be selected by code value and scheme
+ * designator, which searches the same mapping in reverse. Until one of the two has selected a
+ * definition, every getter returns null.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -13,6 +15,14 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_RetinalThicknessDefinition enumDefinition = null;
+
+	/**
+	 * The constant behind the current entry, or null if none has been selected yet.
+	 */
+	public EnumCM_RetinalThicknessDefinition getRetinalThicknessDefinition() {
+		return enumDefinition;
+	}
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -28,8 +38,8 @@
 
 	/**
 	 * Five constants are mapped, each to the EnumCV_RetinalThicknessDefinition constant whose name
-	 * begins with the same words. Any other value reaches default and leaves strCodeValue as the
-	 * previous call set it.
+	 * begins with the same words. Any other value reaches default and clears strCodeValue, so the
+	 * code of an earlier selection never stands beside a new meaning.
 	 */
 	private void setCodeValue(
 			EnumCM_RetinalThicknessDefinition enumRetinalThicknessDefinition) {
@@ -61,6 +71,7 @@
 		}
 
 		default:
+			strCodeValue = null;
 			break;
 		}
 	}
@@ -72,7 +83,37 @@
 		// needed. A null argument has already thrown at getValue on the line above.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
 
+		enumDefinition = enumRetinalThicknessDefinition;
 		setCodeValue(enumRetinalThicknessDefinition);
 	}
 
+	/**
+	 * Selects the definition by a code value and scheme designator, e.g. as read from a report.
+	 * Both must match exactly. The code meaning is then the one of the constant found.
+	 *
+	 * @return true if a constant has this code; false if none has, and then the current entry
+	 *         stays as it was
+	 */
+	public boolean setRetinalThicknessDefinitionByCode(String strCode,
+			String strDesignator) {
+		if (strCode == null) {
+			return false;
+		}
+
+		for (EnumCM_RetinalThicknessDefinition enumCandidate : EnumCM_RetinalThicknessDefinition
+				.values()) {
+			// A separate instance does the mapping, so a failed search changes nothing here.
+			RetinalThicknessDefinition_CID4262 candidate = new RetinalThicknessDefinition_CID4262();
+			candidate.setRetinalThicknessDefinition(enumCandidate);
+
+			if (strCode.equals(candidate.getCodeValue())
+					&& candidate.getCodingSchemeDesignator().equals(strDesignator)) {
+				setRetinalThicknessDefinition(enumCandidate);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
